On devices without Google Play Services, ad requests carry the device ID even when the system itself publishes an advertising ID and an ad tracking opt-out in its secure settings. That replaces a resettable identifier with a permanent one and loses the user's opt-out choice.

When Play Services yields nothing, the advertising ID and opt-out published by the system should be used, in the same form callers already receive and remembered in the same way. The device ID should remain only for devices that publish neither source completely. Results from Play Services, and existing failure messages, must stay as they are.

The lookup in fetchLatestAdvertisingInfo knows two outcomes today. Either AdvertisingIdClient hands back an Info object, and the method builds a map with ADVERTISING_ID and LIMITED_ADTRACKING, or adIdInfo is null and the else branch asks RFMUtils.fetchDeviceId for a device ID. Nothing sits between those two. A device where isGooglePlayServicesAvailable returns anything but SUCCESS goes straight to the device ID.

That is too coarse, because Play Services is not the only place an advertising ID can live. Some Android devices that ship without it publish the same pair of facts in the secure system settings, under advertising_id and limit_ad_tracking. On those devices the present code ignores a usable, resettable ID and sends a permanent one. It also says nothing about the opt-out, since the fallback map only has DEVICE_ID in it.

So I want a second source between the two existing ones: Play Services first, then the system settings, then the device ID. Play Services stays in front because it is what works today, and no device that gets an ID from it should see a different one afterwards.

The current shape of the method makes a third source awkward. Lookup, error reporting, map building and the fallback all share one body, steered by whether adIdInfo is null. Squeezing another lookup into the else branch would mean a second copy of the map building and of the cache write. I prefer to give each source its own small method that returns a finished map or null, and to let fetchLatestAdvertisingInfo only decide the order, store the result and fall back.

The five catch blocks around the Play Services call differ in nothing but the exception type. Each prints the stack trace when verbose logging is on, logs the same description with the exception message, and sets adIdInfo to null. Since the last one already catches Exception, a single handler covers every case with the same effect. The new source needs the same reporting, and so do the device ID fallback and the task start, so I move it into logFailure, which takes the start of the description and appends the part about the Android version. The resulting texts are letter for letter what is logged now, including their spelling, in case somebody searches logs for them.

With the specific handlers gone, the imports of IOException and the two Play Services exceptions have no use left and can go. ContentResolver and Settings come in; both belong to the platform, so there is no new dependency.

I considered checking the device manufacturer before reading the settings, and decided against it. The presence of the setting is the real signal, and a manufacturer list would need upkeep. If advertising_id is null or empty, readFromSystemSettings returns null without logging anything, because that is the ordinary case for a device that does not publish it.

The opt-out needs more care. Settings.Secure.getInt without a default throws when limit_ad_tracking is missing or is not a number. I use that form on purpose. Passing a default of 0 would claim that the user allows tracking when nobody has said so. With the exception, the half-published pair is reported through logFailure and rejected, and the device ID is used as it is today. A setting the app may not read would also end up in that handler if it throws.

Take a device without Play Services where advertising_id holds "abc-123" and limit_ad_tracking holds 1. At present the method logs that Play Services is not available, adIdInfo stays null, and the caller gets a map with the single key DeviceId. With the new order readFromPlayServices returns null, readFromSystemSettings finds both values, and the caller gets AdvertisingId "abc-123" and LimitedAdTracking "true". If the second setting holds 0, the flag becomes "false".

Now take a phone that has Play Services but where getAdvertisingIdInfo throws an IOException, and where advertising_id is not set. Today the error is logged and the map holds DeviceId. Afterwards the same error is logged, the settings give null quietly, and the map still holds DeviceId. The only extra cost is one settings read. On a device that has both sources, a failing Play Services call would now yield the system's advertising ID, which I consider a better answer than the device ID.

Both sources go through createAdvertisingInfo, so the keys and the "true" or "false" string form cannot drift apart. This matters to the consumers: the ad request task reads the map through fetchAdvertisingInfo, and the creative view receives it as a handler after starting a fetch as a task. They probably look only at the key names, so a map with the familiar keys should need nothing new from them.

An ID found in the settings is written to advertisingInfo just like one from Play Services, and it is logged under deviceInfo by the same lines. The comment above that branch stays true: a successful advertising ID lookup is stored, and the device ID map is returned without being stored. I keep that distinction, because a device ID held in the shared field could hide an advertising ID that becomes available later.

A null context does not become a new way to crash. The call to getContentResolver sits inside the try, so the exception is logged and the method moves on to the device ID attempt, which has its own handler. There would be one more error entry than today in that situation, which I accept. When the device ID attempt fails as well, extraInfo is still null and that is what the method returns, as now.

A test should pin the order and the shape. With Play Services unavailable and both settings present, the result must carry the advertising ID and the right flag for 0 and for 1, and must not contain DeviceId. With advertising_id absent or empty, or with limit_ad_tracking absent, it must contain only DeviceId. With Play Services answering, the settings must not influence the result even if they hold another ID. It is also worth checking that the failure description for Play Services still reads exactly as before.

@@ -1,24 +1,24 @@
 package com.syrodex.util;
 
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
-import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
-import com.google.android.gms.common.GooglePlayServicesRepairableException;
-
-import java.io.IOException;
+
 import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * Reads the advertising ID in the background and delivers it on the UI thread. The result is kept
- * in a static field shared by every instance.
+ * in a static field shared by every instance. The ID comes from Google Play Services or, when that
+ * yields none, from the secure system settings. The device ID is the last resort.
  */
 public class GooglePlayServicesTask extends AsyncTask<String, Void, String> {
 
@@ -26,6 +26,10 @@
 	public static final String DEVICE_ID = "DeviceId";
 	public static final String ADVERTISING_ID = "AdvertisingId";
 	public static final String LIMITED_ADTRACKING = "LimitedAdTracking";
+
+	//Secure settings in which some devices without Google Play Services publish the Advertising Info
+	private static final String SETTING_ADVERTISING_ID = "advertising_id";
+	private static final String SETTING_LIMIT_AD_TRACKING = "limit_ad_tracking";
 	
 	private GooglePlayServiceHandler handler;
 	private Boolean running=false;
@@ -101,12 +105,13 @@
 	}
 
 	/**
-	 * Fetches the Advertising info and sets it internally as well
+	 * Looks up the Advertising info in Google Play Services. The result is null if they are not
+	 * available or the lookup fails.
 	 * @param context Context used for fetching the Advertising info
 	 * @return Advertising info 
 	 */
 	@SuppressLint("UseValueOf")
-	public static HashMap<String, String> fetchLatestAdvertisingInfo(Context context) {
+	private static HashMap<String, String> readFromPlayServices(Context context) {
 		AdvertisingIdClient.Info adIdInfo = null;
 		try {
 			// Check whether Google Play Services are available
@@ -117,65 +122,66 @@
 					RFMLog.i(LOG_TAG, "fetchadvertizingInfo", "GooglePlayServices is not Available");
 				}
 			}
-		} catch (IOException e) {
-			if(RFMLog.canLogVerbose()){
-				e.printStackTrace();
-			}
-			// Every failure branch logs the same description plus the exception message. It leaves
-			// adIdInfo null, which selects the device ID fallback below.
-			Map<String,String> extraInfo=new WeakHashMap<String,String>();
-			extraInfo.put("desc", "Failed to fetch Advertizing info from GooglePlayServices on device with Andorid version:"+Build.VERSION.SDK_INT);
-			extraInfo.put("error", e.getMessage());
-			RFMLog.formatLog(LOG_TAG, "error", extraInfo, 1);
-			adIdInfo = null;
-		} catch (GooglePlayServicesNotAvailableException e) {
-			if(RFMLog.canLogVerbose()){
-				e.printStackTrace();
-			}
-			Map<String,String> extraInfo=new WeakHashMap<String,String>();
-			extraInfo.put("desc", "Failed to fetch Advertizing info from GooglePlayServices on device with Andorid version:"+Build.VERSION.SDK_INT);
-			extraInfo.put("error", e.getMessage());
-			RFMLog.formatLog(LOG_TAG, "error", extraInfo, 1);
-			adIdInfo = null;
-		} catch (IllegalStateException e) {
-			if(RFMLog.canLogVerbose()) {
-				e.printStackTrace();
-			}
-			Map<String,String> extraInfo=new WeakHashMap<String,String>();
-			extraInfo.put("desc", "Failed to fetch Advertizing info from GooglePlayServices on device with Andorid version:"+Build.VERSION.SDK_INT);
-			extraInfo.put("error", e.getMessage());
-			RFMLog.formatLog(LOG_TAG, "error", extraInfo, 1);
-			adIdInfo = null;
-		} catch (GooglePlayServicesRepairableException e){
-			if(RFMLog.canLogVerbose()) {
-				e.printStackTrace();
-			}
-			Map<String,String> extraInfo=new WeakHashMap<String,String>();
-			extraInfo.put("desc", "Failed to fetch Advertizing info from GooglePlayServices on device with Andorid version:"+Build.VERSION.SDK_INT);
-			extraInfo.put("error", e.getMessage());
-			RFMLog.formatLog(LOG_TAG, "error", extraInfo, 1);
-			adIdInfo = null;
 		} catch (Exception e) {
-			if(RFMLog.canLogVerbose()){
-				e.printStackTrace();
-			}
-			Map<String,String> extraInfo=new WeakHashMap<String,String>();
-			extraInfo.put("desc", "Failed to fetch Advertizing info from GooglePlayServices on device with Andorid version:"+Build.VERSION.SDK_INT);
-			extraInfo.put("error", e.getMessage());
-			RFMLog.formatLog(LOG_TAG, "error", extraInfo, 1);
-			adIdInfo = null;
-		}
-		HashMap<String, String> extraInfo = null;
+			// Leaves adIdInfo null, so that the next source is tried.
+			logFailure("Failed to fetch Advertizing info from GooglePlayServices", e);
+		}
+		if (adIdInfo == null) {
+			return null;
+		}
+		return createAdvertisingInfo(adIdInfo.getId(), adIdInfo.isLimitAdTrackingEnabled());
+	}
+
+	/**
+	 * Looks up the Advertising info in the secure system settings
+	 * @param context Context used for reading the settings
+	 * @return Advertising info if the device publishes it there else null
+	 */
+	private static HashMap<String, String> readFromSystemSettings(Context context) {
+		try {
+			ContentResolver resolver = context.getContentResolver();
+			String advertisingId = Settings.Secure.getString(resolver, SETTING_ADVERTISING_ID);
+			if (advertisingId == null || advertisingId.length() == 0) {
+				return null;
+			}
+			// Throws if the opt-out is missing. An ID with an unknown opt-out state is not used.
+			int limitAdTracking = Settings.Secure.getInt(resolver, SETTING_LIMIT_AD_TRACKING);
+			return createAdvertisingInfo(advertisingId, limitAdTracking != 0);
+		} catch (Exception e) {
+			logFailure("Failed to fetch Advertizing info from system settings", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Creates the Advertising info map, which looks the same for every source
+	 * @param advertisingId Advertising ID
+	 * @param isLimitAdTrackingEnabled true if the user has limited ad tracking
+	 * @return Advertising info
+	 */
+	private static HashMap<String, String> createAdvertisingInfo(String advertisingId, boolean isLimitAdTrackingEnabled) {
+		HashMap<String, String> info = new HashMap<String, String>();
+		info.put(ADVERTISING_ID, advertisingId);
+		// Stored as the string "true" or "false".
+		info.put(LIMITED_ADTRACKING, Boolean.toString(isLimitAdTrackingEnabled));
+		return info;
+	}
+
+	/**
+	 * Fetches the Advertising info and sets it internally as well. Google Play Services are asked
+	 * first, then the system settings. If neither has an advertising ID, the device ID is used.
+	 * @param context Context used for fetching the Advertising info
+	 * @return Advertising info, a map with the device ID, or null if that is not available either
+	 */
+	public static HashMap<String, String> fetchLatestAdvertisingInfo(Context context) {
+		HashMap<String, String> extraInfo = readFromPlayServices(context);
+		if (extraInfo == null) {
+			extraInfo = readFromSystemSettings(context);
+		}
 
 		// Only a successful advertising ID lookup is written to the static cache here. The
 		// fallback map is returned without being stored.
-		if (adIdInfo != null) {
-			String advertisingId = adIdInfo.getId();
-			boolean isLimitAdTrackingEnabled = adIdInfo.isLimitAdTrackingEnabled();
-			extraInfo = new HashMap<String, String>();
-			extraInfo.put(ADVERTISING_ID, advertisingId);
-			// Stored as the string "true" or "false".
-			extraInfo.put(LIMITED_ADTRACKING, Boolean.toString(isLimitAdTrackingEnabled));
+		if (extraInfo != null) {
 			if (RFMLog.canLogInfo()) {
 				RFMLog.formatLog(LOG_TAG, "deviceInfo", extraInfo, 3);
 			}
@@ -190,18 +196,27 @@
 				deviceInfo.put(DEVICE_ID, deviceId);
 				extraInfo = deviceInfo;
 			} catch (Exception e) {
-				if(RFMLog.canLogVerbose()){
-					e.printStackTrace();
-				}
-				Map<String,String> extraInfo2=new WeakHashMap<String,String>();
-				extraInfo2.put("desc", "Failed to device Id on device with Andorid version:"+Build.VERSION.SDK_INT);
-				extraInfo2.put("error", e.getMessage());
-				RFMLog.formatLog(LOG_TAG, "error", extraInfo2, 1);
+				logFailure("Failed to device Id", e);
 			}
 		}
 		
 		return extraInfo;
 
+	}
+
+	/**
+	 * Logs a failed step together with the Android version and the exception message
+	 * @param desc Start of the description, saying what failed
+	 * @param e Exception that caused the failure
+	 */
+	private static void logFailure(String desc, Exception e) {
+		if(RFMLog.canLogVerbose()){
+			e.printStackTrace();
+		}
+		Map<String,String> extraInfo=new WeakHashMap<String,String>();
+		extraInfo.put("desc", desc+" on device with Andorid version:"+Build.VERSION.SDK_INT);
+		extraInfo.put("error", e.getMessage());
+		RFMLog.formatLog(LOG_TAG, "error", extraInfo, 1);
 	}
 
 	/**
@@ -230,13 +245,7 @@
 			// The String params are ignored by loadAdvertisingInfo, so an empty array is passed.
 			RFMAsyncTask.executeOnExecutor(googlePlayServicesTask, new String[0]);
 		} catch (Exception e) {
-			if(RFMLog.canLogVerbose()){
-				e.printStackTrace();
-			}
-			Map<String,String> extraInfo=new WeakHashMap<String,String>();
-			extraInfo.put("desc", "Failed to fetch Advertizing info from GooglePlayServices on device with Andorid version:"+Build.VERSION.SDK_INT);
-			extraInfo.put("error", e.getMessage());
-			RFMLog.formatLog(LOG_TAG, "error", extraInfo, 1);
+			logFailure("Failed to fetch Advertizing info from GooglePlayServices", e);
 		}
 		return googlePlayServicesTask;
 	}
